When a route is planned with waypoints, the box from getLatLagBounds covers only the start and the end. A stop that lies off to one side of them can therefore fall outside the route preview on the map, so the rider cannot check the whole trip at a glance.

The box for a route that has just been planned should also cover the waypoints that were actually used. Riding mode ignores waypoints, so there they must not widen it. Boxes for any other pair of endpoints should stay as they are, and existing callers should not need changing.

getLatLagBounds builds its LatLngBounds from at most two points, the start and the end. Nothing in it knows about waypoints, although calculateRoute receives them in points and hands them to naviMoto. The box is therefore right only when every waypoint happens to lie inside the rectangle spanned by the two endpoints. RoutePlanActivity calls calculateRoute with startNode, endNode and pointsList, and it also moves the camera to getLatLagBounds for the same startNode and endNode, so a detour can be cut off in its preview.

Take a start at latitude 30.0, longitude 120.0, an end at 30.0, 120.2 and one waypoint at 30.3, 120.1. Today the southwest corner is 30.0, 120.0 and the northeast corner is 30.0, 120.2, a box with no height at all, and the waypoint lies well north of it. Once the waypoint is included, the northeast corner becomes 30.3, 120.2 and the southwest corner stays where it is. With the waypoint at 30.0, 120.1 instead, both versions give the same box, because that point is already inside it.

The obvious alternative is a third parameter on getLatLagBounds for the waypoints. I decide against it for two reasons. The present call would go on getting the narrow box until somebody changed it, and every caller would have to know that travel type 2 plans without waypoints. calculateRoute already reads "travel_type" and holds the list, so it is the one place that knows which waypoints the plan really uses. I therefore let it record the start, the end and those waypoints, and let getLatLagBounds read them back.

Recording has a price: callers obtain NaviManager through getInstance, so the recorded route is state shared between screens. Without a check, a box requested for a different trip would be stretched by waypoints left over from an earlier one. I include the recorded waypoints only when both given endpoints have the same latitude and longitude as the recorded ones. I compare the coordinates directly, so a caller may pass a freshly built NaviLatLng and the match does not depend on how that class defines equality. If either endpoint is null there is no match, so a call with a single endpoint still yields that single point.

For travel type 2 I record an empty list, since the comment in calculateRoute says that calculateRideRoute drops waypoints. With the example above, riding mode keeps the northeast corner at 30.0, 120.2, which is right because the planned route does not go through the stop. Types 0 and 1 and unknown values record the list they were given, and a null list is recorded as empty. The setting is read once into a local value, so the recording and the choice of planner cannot disagree. If the setting changes later, the box still describes the route that was requested.

I copy the list instead of keeping the reference, because points is a mutable ArrayList owned by the caller. If the user adds or removes a stop after planning, the box should follow the requested route until calculateRoute is called again. The next call overwrites all three recorded values, so replanning the same endpoints without waypoints brings back the narrow box. The recording happens before the planner is called, so it is in place by the time any result reaches the listener.

The recording describes what was requested, not what succeeded, and it happens even while mAMapNavi is null. I think that is acceptable, since the box is built from coordinates alone and never needed the navigator. It does make the header's claim that every call does nothing before init too broad, so that sentence has to be narrowed to the navigator. One thing still has to be checked: RoutePlanActivity probably moves the camera after planning, but if it does so earlier, it gets the box without the new waypoints.

Tests should pin down the example with a waypoint outside the rectangle, the same call under travel type 2, and a different end after planning, which must give the plain box of its two endpoints. Two more cases are worth having: changing the caller's list after planning must leave the box alone, and planning again with null must drop the old waypoints.

@@ -2,10 +2,10 @@
  * Shared wrapper around the AMap navigator that plans and runs navigation from settings in
  * RideMapApplication.prefs. init must be called first: it fetches AMapNavi, turns on multi-route
  * planning, registers the caller's listener and applies the volume and voice modes. Until then
- * every call does nothing because mAMapNavi is null. calculateRoute picks motorcycle, car or
+ * no call reaches the navigator because mAMapNavi is null. calculateRoute picks motorcycle, car or
  * riding planning from "travel_type", and results reach the listener registered in init. startNavi
  * then starts GPS navigation with the built-in voice, and getLatLagBounds gives a box around the
- * endpoints.
+ * endpoints, widened by the waypoints when these are the endpoints last passed to calculateRoute.
  */
 package com.valtelio.ridemap.map
 
@@ -27,6 +27,10 @@
     }
     private var mAMapNavi: AMapNavi? = null
          fun getMapNavi() = mAMapNavi
+    //最近一次算路的起点、终点和途经点
+    private var plannedStart: NaviLatLng? = null
+    private var plannedEnd: NaviLatLng? = null
+    private var plannedPoints: List<NaviLatLng> = emptyList()
     object InstanceHelper {
         val naviManager = NaviManager()
     }
@@ -53,7 +57,17 @@
     fun calculateRoute(startNode: NaviLatLng, endNode: NaviLatLng,points: ArrayList<NaviLatLng>?){
         // Type 0 and unknown values plan as motorcycle, 1 as car, and 2 uses calculateRideRoute,
         // which drops waypoints.
-        when(RideMapApplication.prefs.getInt("travel_type",0)){
+        val travelType = RideMapApplication.prefs.getInt("travel_type",0)
+        // Remembered for getLatLagBounds. The list is copied because the caller may go on
+        // changing it after planning.
+        plannedStart = startNode
+        plannedEnd = endNode
+        plannedPoints = if (travelType == 2 || points == null) {
+            emptyList()
+        } else {
+            ArrayList(points)
+        }
+        when(travelType){
             0->{
                 naviMoto(startNode, endNode, points)
             }
@@ -167,6 +181,8 @@
     }
     /**
      * Each non-null end is included; with only one end, the bounds shrink to that single point.
+     * When both ends are those of the last calculateRoute call, the waypoints used for that
+     * planning are included as well.
      */
     fun getLatLagBounds(startNode: NaviLatLng?, endNode: NaviLatLng?): LatLngBounds {
         val b = LatLngBounds.builder()
@@ -176,6 +192,21 @@
         if (endNode != null) {
             b.include(LatLng(endNode.latitude, endNode.longitude))
         }
+        //途经点可能在起点和终点的范围之外
+        if (isSamePosition(startNode, plannedStart) && isSamePosition(endNode, plannedEnd)) {
+            for (point in plannedPoints) {
+                b.include(LatLng(point.latitude, point.longitude))
+            }
+        }
         return b.build()
     }
+    /**
+     * Compares coordinates only; a missing position never matches.
+     */
+    private fun isSamePosition(first: NaviLatLng?, second: NaviLatLng?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
 }
